The folder chooser shows every subfolder name, and there is no way to narrow the list. In folders with many subfolders the user has to scroll through all of them to find one. The list should accept a typed name filter. Matching should ignore case, and clearing the filter should bring back the full list. When the user taps a row while a filter is active, the owner must still get the folder's index in its own full list, not the row's place on screen. Otherwise the chooser would open the wrong folder.

Right now the adapter has exactly one row per string in `directories`. `getItemCount` returns `directories.size()`. `bindHolder` reads `directories.get(position)` and passes that same `position` to `listener.onItemClick`. This only works because the row number and the list index are always the same. The class comment states the contract: the index reported to the listener is what the owner uses to find its own data. The fragment builds `directoryNames`, passes it to the constructor and later to `setDirectories`, so its list and the adapter's list are the same list.

Filtering breaks that equality. Once some names are hidden, row 0 may show the third folder. I can't simply filter the list and report the row index, because the owner would then look up the wrong folder. The adapter needs its own mapping from visible row to index in the full list. Every place that touches a position has to go through that mapping: the count, the bind, and the click callback.

I'll keep a `visiblePositions` list of `Integer` indexes into `directories`, in list order, and rebuild it whenever the data or the filter changes. `getItemCount` returns its size. `bindHolder` resolves `visiblePositions.get(position)` into a final `index`, uses it to read the name, and reports it to the listener. The listener's meaning therefore doesn't change at all: it still receives an index into the owner's list, which is what the fragment expects.

One alternative is to keep a filtered copy of the strings. That loses the link back to the original index unless I store pairs, and an index list is simpler and cheaper. Another is the platform `Filterable` interface. It filters asynchronously and is built around the `ListView` adapter family. For a list of folder names that is more machinery than needed, and an async result could arrive after `setDirectories` has already swapped the list. A synchronous rebuild avoids that race.

The filter is stored already normalised: trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. A null or empty filter means "show everything". Calling `setFilter(null)` is therefore the natural way to clear it, and a search box that has been emptied behaves the same as no filter. Substring matching rather than prefix matching fits folder names, where the meaningful part is often in the middle.

`setDirectories` keeps the current filter and rebuilds the visible indexes before `notifyDataSetChanged()`. If the user navigates into a subfolder while a query is typed, the new listing is filtered the same way. Whether the fragment should clear the query on navigation is its own decision; it can call the clearing form when it wants to. The constructor also builds the index list, so the first layout pass already has a valid count.

There is one real behavioural consequence. The count used to be read live from `directories`, so an owner could mutate the list in place, call `notifyDataSetChanged` itself, and see the change. Now the visible rows are a snapshot taken in `setDirectories`, `setFilter` or the constructor, and in-place changes appear only after one of those calls. The fragment already goes through `setDirectories`, so nothing it does today changes. I'll rewrite the field comment, which currently promises that "another notify call" is enough, so it no longer makes that claim.

Some examples. Take `directories` of "DCIM", "Download", "Music". With no filter, today and afterwards, there are three rows, and tapping row 2 reports 2. With the filter "d", "dcim" and "download" match and "music" does not, so `visiblePositions` is 0 and 1. There are two rows, and tapping row 1 reports 1. With the filter "MU", it normalises to "mu", `visiblePositions` is just 2, and the single row shows "Music". Tapping it reports 2, not 0. Under the present code there is no filter, so row 0 would be "DCIM", and that is exactly the mix-up the mapping prevents.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct and needs no special row. An empty `directories` gives an empty index list whatever the filter is. Whitespace-only input trims to empty and shows everything, which matches what a user typing a stray space expects. The click listener captures the resolved `index` rather than the row position. The callback therefore stays right for that bind, and every filter or data change redraws all rows, so no stale capture survives.

Three tests would pin this down. A filtered bind should report the full-list index on click. Case-insensitive matching should treat "mu" and "MU" the same. Clearing with null or an empty string should restore every row. A further test should call `setDirectories` with the filter active and check that the new list is filtered without the filter being reapplied. Beyond the new import of `ArrayList` and `Locale`, nothing outside the adapter needs to change. The constructor signature, `setDirectories`, `createHolder` and `bindHolder` keep their shapes, and the class header comment is updated to describe rows as the names that match the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of folder names in a RecyclerView, one row per string, and reports the tapped row's
- * index to a DirectoryItemListener so the owner can map it back to its own data. The list is held
+ * Shows a list of folder names in a RecyclerView, one row per string that matches the current
+ * name filter, and reports the tapped folder's index in the full list to a DirectoryItemListener
+ * so the owner can map it back to its own data, even while rows are filtered out. The list is held
  * by reference: setDirectories swaps it and redraws every row. The create and bind overrides
  * forward to the public createHolder and bindHolder helpers.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vk.photo.downloader.R;
 import vk.photo.downloader.listener.DirectoryItemListener;
@@ -20,21 +23,32 @@
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
 
     /**
-     * Held by reference, not copied, so the owner's changes show up only after setDirectories or
-     * another notify call.
+     * Held by reference, not copied. The visible rows are a snapshot of it, so the owner's changes
+     * show up only after setDirectories or setFilter.
      */
     private List<String> directories;
     private DirectoryItemListener listener;
 
+    /**
+     * Indexes into directories of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased filter text; null or empty shows every folder.
+     */
+    private String filter;
+
     public DirectoryAdapter(List<String> directories, DirectoryItemListener listener) {
         this.directories = directories;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -52,7 +66,34 @@
 
     public void setDirectories(List<String> directories) {
         this.directories = directories;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Passing null or an
+     * empty string shows every folder again. The filter stays in effect across setDirectories.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < directories.size(); i++) {
+            if (matchesFilter(directories.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -61,16 +102,17 @@
     }
 
     /**
-     * Position is final so the click listener can capture it; the listener receives that index,
-     * not the folder name.
+     * Position is the row on screen; it is resolved to the folder's index in the full list, which
+     * the click listener captures. The listener receives that index, not the row or the folder name.
      */
     public void bindHolder(DirectoryViewHolder holder, final int position) {
-        String name = directories.get(position);
+        final int index = visiblePositions.get(position);
+        String name = directories.get(index);
         holder.nameView.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
